The episode screen opens on the first range of at most 50 episodes, and the only way to another range is to pick it from the range list. The presenter never records which range is on screen: its public start and end stay empty. The view should be able to ask whether a neighbouring range exists and move one range forward or back, with title, list and check boxes following as they do after a pick. Never move to a range whose first episode is unannounced or not loaded. The opening screen and existing calls must behave as today. Adding on-screen controls is separate work.

The presenter opens the screen by passing the view a title from "1" to either "50" or the announced total, and then asks for the main list with a null tab. After that it has no idea where the user is. initSelectTitle hands its three strings to the view and forgets them, and although the class declares public start and end fields beside finish, neither onCreate nor initSelectTitle assigns them. A request such as "show the following fifty" therefore has nothing to start from.

The range picker does its own work: when an item is chosen, StoryNumSelectAdapter calls initSelectTitle with the item's start and end, then initStoryList with the start as an Integer, then initCheckBox. That sequence is effectively the definition of changing range. A step forward or back should do exactly the same three things in the same order, so the view cannot tell a step from a pick. I want that sequence in one private method here, not repeated in each direction.

The natural place to learn the current range is initSelectTitle, because the picker already goes through it. If it stores start and end before delegating, a pick keeps the presenter up to date with no change to the adapter. The one route that bypasses it is onCreate, which talks to the view directly, so onCreate has to go through the presenter's own method as well. Storing before delegating also matters: a view that asks about neighbouring ranges while drawing the title gets an answer for the range being drawn, not the one before it.

I could let the activity do the arithmetic instead, but the cap of 50 and the reading of story_num already live in this class, and a second copy elsewhere could drift. Building a full list of ranges here is another option, yet the picker already has its items, and two lists would need reconciling. Keeping a start number and moving it by the range size is enough. The picker's ranges probably begin at 1, 51, 101 and so on, matching the opening title; that still has to be checked where those items are built.

The end of a range needs one rule for every position. Today's expression covers only the first: 50 if the total is at least 50, otherwise the text of story_num. Generalised, the last number is the first plus 49, used when the announced total reaches it, and otherwise the story_num text itself. For a first episode of 1 this gives the same strings as now. With a total of 12 the opening title is "1" to "12" under both the present lines and the new ones; with 120 it is "1" to "50" under both.

Take 120 announced episodes, all loaded. At present start and end are still null after opening, and there is no call that moves on. With the new code they hold "1" and "50"; a step forward gives a title of "51" to "100" and a list call with 51, and another gives "101" to "120" with 101. A third step would begin at 151, which is above 120, so nothing is redrawn. Stepping back from 101 returns to "51" to "100".

Unfinished stories need more care. With 120 announced and only 60 entries loaded, the range from 101 exists on paper but holds nothing, and asking the view to list it is probably not something it expects. So a following range counts only if its first episode is within both the announced total and the size of storyList. The range from 51 qualifies with 60 entries and keeps the title "51" to "100", just as the opening title already uses the announced total and not the loaded count.

If the list is empty or story_num cannot be read, working out the opening end still throws inside the existing try, after the header is drawn, and is logged as before. Because that happens before initSelectTitle is entered, start remains null, and both questions about neighbours answer false. A backward step is clamped at 1, in case some caller has set a title that does not begin on a multiple of fifty plus one.

A test with a mock context that implements ActDownView should pin the opening titles for totals of 12, 50 and 120, and that a total of 50 offers no following range. It should check the three view calls and their order for a step, that a step at either end makes none, that a pick through initSelectTitle moves the starting point, and the case of 120 announced with 60 loaded. The class comment also has to change, since it says the remaining methods only pass their arguments on.

@@ -2,8 +2,9 @@
  * Prepares an episode-selection screen from a story list that an earlier screen stored in the
  * shared Data holder under a fixed key. The constructor reads that list and builds a summary of
  * the episode total and whether it is complete. onCreate then asks the view to draw its header, a
- * first range title and the main list. The remaining methods pass their arguments straight on to
- * the view, which must be the same Context given to the constructor.
+ * first range title and the main list. The init methods pass their arguments on to the view, which
+ * must be the same Context given to the constructor; initSelectTitle also records the range shown,
+ * so that the range methods can move to the next or previous one.
  */
 package com.sylario.app.huhu.mvp.presenter;
 
@@ -24,8 +25,12 @@
 
     public ArrayList<HashMap<String, Object>> storyList;
     public String finish;
+    // First and last episode of the range in the title; null until a title has been set.
     public String start;
     public String end;
+
+    // Number of episodes in a full range.
+    private static final int RANGE_SIZE = 50;
 
     public ActDownPresenter(Context context) {
         this.context = context;
@@ -55,10 +60,7 @@
             //初始化头部
             view.initHeader();
             //设置初始标题
-            view.initSelectTitle(finish, "1",
-                    Integer.valueOf(storyList.get(0).get("story_num").toString()) >= 50 ?
-                            "50" :
-                            storyList.get(0).get("story_num").toString());
+            initSelectTitle(finish, "1", rangeEnd(1));
         } catch (Exception ex) {
             // Failures in the header or title are only logged, so the main list below is still set
             // up, with a null tab.
@@ -70,6 +72,8 @@
 
     //重设标题
     public void initSelectTitle(String finish, String start, String end) {
+        this.start = start;
+        this.end = end;
         view.initSelectTitle(finish, start, end);
     }
 
@@ -82,4 +86,51 @@
     public void initCheckBox() {
         view.initCheckBox();
     }
+
+    //是否有下一个范围
+    public boolean hasNextRange() {
+        if (start == null) {
+            return false;
+        }
+        // The first episode must be both announced and loaded: 120 announced with 60 loaded
+        // stops at the range that starts at 51.
+        int next = Integer.valueOf(start) + RANGE_SIZE;
+        return next <= Integer.valueOf(announcedTotal()) && next <= storyList.size();
+    }
+
+    //是否有上一个范围
+    public boolean hasPreviousRange() {
+        return start != null && Integer.valueOf(start) > 1;
+    }
+
+    //切换到下一个范围
+    public void showNextRange() {
+        if (hasNextRange()) {
+            showRange(Integer.valueOf(start) + RANGE_SIZE);
+        }
+    }
+
+    //切换到上一个范围
+    public void showPreviousRange() {
+        if (hasPreviousRange()) {
+            showRange(Math.max(1, Integer.valueOf(start) - RANGE_SIZE));
+        }
+    }
+
+    // Makes the same calls, in the same order, as choosing a range from the range list.
+    private void showRange(int first) {
+        initSelectTitle(finish, String.valueOf(first), rangeEnd(first));
+        initStoryList(first);
+        initCheckBox();
+    }
+
+    // Last episode of the range starting at first, capped at the announced total.
+    private String rangeEnd(int first) {
+        int last = first + RANGE_SIZE - 1;
+        return Integer.valueOf(announcedTotal()) >= last ? String.valueOf(last) : announcedTotal();
+    }
+
+    private String announcedTotal() {
+        return storyList.get(0).get("story_num").toString();
+    }
 }
